The app info debug screen shows whether the CDN is in use, but clicking that row does nothing. Environment and brand can be switched from the same screen, and the local configuration already holds a CDN flag. Testers who want to compare the app with and without the CDN should be able to flip it here too. Because a switch resets the app, a single stray tap must not trigger it: the row should first ask for confirmation, and a click on another row or a reload should withdraw the question. Environment and brand switching must keep working as today.

The click handling for rows lives in the `ItemClick` branch of `actionsForUserIntent`. It knows three row types, `AppLaunchesCount`, `Environment` and `Brand`, and every other type falls into `else -> emptyList()`. `CDN` is one of those other types, so a click on the CDN row produces no action at all.

That is a gap rather than a deliberate limit, as far as I can tell. The configuration change already works by taking a `LocalConfiguration` and calling `copy` with one field replaced, and the comment there names the CDN flag as something that is merely carried along. The action type `UpdateAppConfiguration` has only `Brand` and `Environment`, so there is no way to express a CDN change. Adding a third subclass fits the existing path, and the sealed `when` that builds `localConfig` forces me to handle it.

The harder question is how the user triggers it. Environment and brand go through a picker, so the row click alone changes nothing and the selection acts as a confirmation. The CDN flag has two values, and a picker for it would need a new event and a new user intent in the contract, plus work in the fragment. If I mapped the click straight to the configuration change instead, one stray tap while scrolling would save a configuration and reset the app. I don't want that on a screen people browse for version numbers.

So I make the row itself ask. The first click reloads the rows with a question appended to the CDN value, and the second click applies the change. This needs only the existing `ItemClick` intent and the existing row list, so the contract stays as it is. The fragment obtains this class through `by viewModel<AppInfoDebugViewModel>()`, and the constructor does not change, so that line is unaffected. I still have to check that the fragment forwards clicks for every row type, but the `else` branch suggests that it probably does.

The view model has to remember that a question is open. I keep that in `pendingCdnTarget`, a nullable Boolean: null means no question, and otherwise it holds the value that the confirming click applies. Storing the target rather than a plain pending flag means that the second click does exactly what the row announced. It does not compute the opposite of the flag a second time.

Where that field is set matters more than it first seems. If the click set it immediately, a slower load from `Start` could arrive afterwards and replace the rows with plain ones while the field still said that a question was open. The next click would then reset the app without any visible question. I therefore let `Data` carry `cdnTarget` and assign the field in `onActionResult`, in the same branch that publishes the rows. A late plain load clears the question from the screen and from the field together.

Any row click consumes the field: `actionsForItemClick` reads it into a local and sets it to null first. For the CDN row, a null local leads to `AskCdnSwitch`, and a non-null one leads to `UpdateAppConfiguration.Cdn`. This also covers a quick third tap while the change is being applied, because that tap finds null and only asks again. Two taps in quick succession at the start are just as safe, since the second finds null until the rows with the question have been handled.

If the user clicks another row while the question is open, the field is already cleared, but the text would remain on screen. In that case I append `GetData` to whatever the click normally does, so the rows are loaded again without the question. A click on `Brand` then gives `ShowBrandPicker` followed by `GetData`, and a click on a row such as `Market` gives only `GetData`. With no question open, those rows give the same actions as today. The comment saying that each intent maps to at most one action stops being true, so I rewrite it.

There is one ordering I accept. If someone clicks the CDN row and then `Brand` before the load has finished, the field is still null at the second click, so nothing is withdrawn and the question appears behind the picker. It is an honest question on the screen, and nothing happens until the CDN row is clicked again.

Both loads need the same mapping from entries to rows, so I move that chain into `loadRows(cdnTarget)`. `GetData` calls it with null, and `AskCdnSwitch` calls it with the negation of `appConfigurationApi.isCdnEnabled()`. For a null target `cdnQuestion` returns an empty string, so every row, including CDN, has the value it has today, and a null value still becomes "NONE". The alternative was to patch the CDN row in `reduce`, but that means rebuilding one item out of the current state, whereas the mapping step already has `debugInfo.type` at hand.

Take an app running with the CDN on, with the CDN entry holding the value "true". Today a click on that row returns an empty list, and the row goes on showing "true". With the new lines, the first click loads the rows with `cdnTarget` false, and the row reads "true (tap again to turn it off and reset the app)". The second click yields `Cdn(false)`, and the configuration is copied with `isCdnEnabled` set to false while the brand and environment are kept. From there it follows the same steps as the other switches: save, theme update, reset.

Now take the same first click followed by a click on `Environment`. Today that sequence gives nothing and then `ShowEnvironmentPicker`. With the new lines it gives the question, and then `ShowEnvironmentPicker` and `GetData`, after which the CDN row reads "true" again. A later click on the CDN row starts over with the question. A `Start` event has the same effect on an open question, because it maps to `GetData`.

Two assumptions remain to be checked. The text in the row comes from the debug info use case, while the target comes from `isCdnEnabled()`, and I expect both to reflect the same running flag. I also expect click handling and result handling to run on the same thread, which is usual for a view model of this kind, so the field gets no extra synchronisation.

A test should pin down that one CDN click never saves a configuration, and that the question is worded for the right direction with the flag on and with it off. It should check that the second click saves a configuration in which only `isCdnEnabled` differs. It should also cover the withdrawals, by clicking another row or sending `Start` between two CDN clicks and asserting that the second one asks again. Finally, the environment and brand rows without an open question should still produce a single picker action each.

@@ -1,8 +1,10 @@
 /*
  * Drives an MVI debug screen that lists app information rows and lets the user switch the
- * environment or brand. On Start it loads info entries, turns each into a titled row, and passes
- * the list as a partial state that reduce installs as the new state. Clicks on some rows only
- * publish UI events, such as pickers or the legacy menu, and produce no result. A picker selection
+ * environment, the brand or the CDN flag. On Start it loads info entries, turns each into a titled
+ * row, and passes the list as a partial state that reduce installs as the new state. Clicks on some
+ * rows only publish UI events, such as pickers or the legacy menu, and produce no result. The CDN
+ * row has no picker: its first click reloads the rows with a question in the CDN row, and a second
+ * click confirms the switch. A picker selection or a confirmed CDN switch
  * becomes UpdateAppConfiguration, which saves a local configuration, may update the theme, and
  * resets the app. It then yields AppConfigurationDone, which onActionResult turns into a
  * RestartApp event.
@@ -51,27 +53,28 @@
      */
     override fun initialState(): AppInfoDebugState = AppInfoDebugState(emptyList())
 
+    /**
+     * The CDN value that the next click on the CDN row applies, or null while no question is open.
+     * It is set only together with the rows that show the question, so a click confirms only a
+     * switch that the screen has announced.
+     */
+    private var pendingCdnTarget: Boolean? = null
+
     override fun actionsForLifecycleEvent(lifecycleEvent: MviLifecycleEvent): List<AppInfoDebugAction> =
         when (lifecycleEvent) {
-            // Only Start loads data, so every Start delivery reloads the rows; any other lifecycle
-            // event yields no actions.
+            // Every Start delivery reloads the rows, which also withdraws an open CDN question; any
+            // other lifecycle event yields no actions.
             MviLifecycleEvent.Start -> AppInfoDebugAction.GetData.toList()
             else -> emptyList()
         }
 
     /**
-     * Each user intent maps to at most one action.
+     * A picker selection maps to exactly one action. A row click maps to at most one action of its
+     * own, plus a reload when it withdraws an open CDN question.
      */
     override fun actionsForUserIntent(userIntent: AppInfoDebugUserIntent): List<AppInfoDebugAction> =
         when (userIntent) {
-            is AppInfoDebugUserIntent.ItemClick -> when (userIntent.type) {
-                // Only the AppLaunchesCount, Environment and Brand rows react to clicks; a click
-                // on any other row type returns an empty list and does nothing.
-                AppLaunchesCount -> AppInfoDebugAction.ShowLegacyDebugMenu.toList()
-                Environment -> AppInfoDebugAction.ShowEnvironmentPicker.toList()
-                Brand -> AppInfoDebugAction.ShowBrandPicker.toList()
-                else -> emptyList()
-            }
+            is AppInfoDebugUserIntent.ItemClick -> actionsForItemClick(userIntent.type)
             is AppInfoDebugUserIntent.NewEnvironmentSelected ->
                 AppInfoDebugAction.UpdateAppConfiguration.Environment(userIntent.environmentName).toList()
             is AppInfoDebugUserIntent.NewBrandSelected ->
@@ -84,16 +87,9 @@
      */
     override fun actionToActionResult(action: AppInfoDebugAction): Observable<AppInfoDebugActionResult> =
         when (action) {
-            // Each emitted list is flattened into single entries, mapped to rows and gathered
-            // again with toList, which emits only when the source completes. A null value is shown
-            // as "NONE"; for example, a Brand entry with value null becomes the row ("Brand",
-            // "NONE").
-            AppInfoDebugAction.GetData -> getDebugAppInfo()
-                .flatMap { it.toObservable() }
-                .map { debugInfo -> AppInfoDebugItem(debugInfo.type, debugInfo.type.toTitle(), debugInfo.value ?: "NONE") }
-                .toList()
-                .map<AppInfoDebugActionResult>(AppInfoDebugActionResult::Data)
-                .toObservable()
+            AppInfoDebugAction.GetData -> loadRows(cdnTarget = null)
+            // The question offers the opposite of the value the app is running with.
+            AppInfoDebugAction.AskCdnSwitch -> loadRows(cdnTarget = !appConfigurationApi.isCdnEnabled())
             AppInfoDebugAction.ShowEnvironmentPicker -> {
                 // The chosen environment name comes back in NewEnvironmentSelected and is stored
                 // unchanged as the configuration's environment.
@@ -124,9 +120,10 @@
                         isCdnEnabled = appConfigurationApi.isCdnEnabled()
                 )
 
-                // copy replaces a single field and keeps the id, domain, CDN flag and the other
-                // selection. Because UpdateAppConfiguration is sealed, the when needs no else.
+                // copy replaces a single field and keeps the id, the domain and the other switchable
+                // values. Because UpdateAppConfiguration is sealed, the when needs no else.
                 val localConfig = when (action) {
+                    is AppInfoDebugAction.UpdateAppConfiguration.Cdn -> currentConfiguration.copy(isCdnEnabled = action.isEnabled)
                     is AppInfoDebugAction.UpdateAppConfiguration.Brand -> currentConfiguration.copy(brand = action.selectedBrandLabel)
                     is AppInfoDebugAction.UpdateAppConfiguration.Environment -> currentConfiguration.copy(environment = action.selectedEnvironmentName)
                 }
@@ -145,11 +142,64 @@
         }
 
     /**
-     * Data results become row state, and a finished configuration change becomes a restart event.
+     * Only the AppLaunchesCount, Environment, Brand and CDN rows have an action of their own. Every
+     * click uses up an open CDN question: on the CDN row it confirms the switch, on any other row
+     * it withdraws the question.
+     */
+    private fun actionsForItemClick(type: AppInfoType): List<AppInfoDebugAction> {
+        val cdnTarget = pendingCdnTarget
+        pendingCdnTarget = null
+
+        val clickActions: List<AppInfoDebugAction> = when (type) {
+            AppLaunchesCount -> AppInfoDebugAction.ShowLegacyDebugMenu.toList()
+            Environment -> AppInfoDebugAction.ShowEnvironmentPicker.toList()
+            Brand -> AppInfoDebugAction.ShowBrandPicker.toList()
+            CDN ->
+                if (cdnTarget == null) AppInfoDebugAction.AskCdnSwitch.toList()
+                else AppInfoDebugAction.UpdateAppConfiguration.Cdn(cdnTarget).toList()
+            else -> emptyList()
+        }
+
+        // The question is still written in the CDN row, so the rows are loaded again without it.
+        val isQuestionWithdrawn = cdnTarget != null && type != CDN
+        return if (isQuestionWithdrawn) clickActions + AppInfoDebugAction.GetData else clickActions
+    }
+
+    /**
+     * Each emitted list is flattened into single entries, mapped to rows and gathered again with
+     * toList, which emits only when the source completes. A null value is shown as "NONE"; for
+     * example, a Brand entry with value null becomes the row ("Brand", "NONE"). With a cdnTarget,
+     * the CDN row also asks whether to switch to that value.
+     */
+    private fun loadRows(cdnTarget: Boolean?): Observable<AppInfoDebugActionResult> =
+        getDebugAppInfo()
+            .flatMap { it.toObservable() }
+            .map { debugInfo ->
+                val value = debugInfo.value ?: "NONE"
+                val shownValue = if (debugInfo.type == CDN) value + cdnQuestion(cdnTarget) else value
+                AppInfoDebugItem(debugInfo.type, debugInfo.type.toTitle(), shownValue)
+            }
+            .toList()
+            .map<AppInfoDebugActionResult> { rows -> AppInfoDebugActionResult.Data(rows, cdnTarget) }
+            .toObservable()
+
+    private fun cdnQuestion(cdnTarget: Boolean?): String =
+        when (cdnTarget) {
+            null -> ""
+            true -> " (tap again to turn it on and reset the app)"
+            false -> " (tap again to turn it off and reset the app)"
+        }
+
+    /**
+     * Data results become row state and open or close the CDN question along with it, and a finished
+     * configuration change becomes a restart event.
      */
     override fun onActionResult(actionResult: AppInfoDebugActionResult) =
         when (actionResult) {
-            is AppInfoDebugActionResult.Data -> publishPartialState(AppInfoDebugPartialState.OnNewData(actionResult.data))
+            is AppInfoDebugActionResult.Data -> {
+                pendingCdnTarget = actionResult.cdnTarget
+                publishPartialState(AppInfoDebugPartialState.OnNewData(actionResult.data))
+            }
             AppInfoDebugActionResult.AppConfigurationDone -> publishEvent(RestartApp)
         }.exhaustive
 
@@ -198,24 +248,29 @@
     }
 
     /**
-     * Data carries the loaded rows, and AppConfigurationDone signals that saving and reset have
-     * both finished.
+     * Data carries the loaded rows and the CDN value they ask about, which is null when they ask
+     * nothing. AppConfigurationDone signals that saving and reset have both finished.
      */
     sealed class AppInfoDebugActionResult : MviActionResult {
-        data class Data(val data: List<AppInfoDebugState.AppInfoDebugItem>) : AppInfoDebugActionResult()
+        data class Data(
+            val data: List<AppInfoDebugState.AppInfoDebugItem>,
+            val cdnTarget: Boolean? = null
+        ) : AppInfoDebugActionResult()
         object AppConfigurationDone : AppInfoDebugActionResult()
     }
 
     /**
-     * The Show* objects and GetData carry no input; UpdateAppConfiguration carries the user's
-     * picker choice.
+     * The Show* objects, GetData and AskCdnSwitch carry no input; UpdateAppConfiguration carries
+     * the user's picker choice or the confirmed CDN value.
      */
     sealed class AppInfoDebugAction : MviAction {
         object GetData : AppInfoDebugAction()
+        object AskCdnSwitch : AppInfoDebugAction()
         object ShowLegacyDebugMenu : AppInfoDebugAction()
         object ShowEnvironmentPicker : AppInfoDebugAction()
         object ShowBrandPicker : AppInfoDebugAction()
         sealed class UpdateAppConfiguration : AppInfoDebugAction() {
+            data class Cdn(val isEnabled: Boolean) : UpdateAppConfiguration()
             data class Brand(val selectedBrandLabel: String) : UpdateAppConfiguration()
             data class Environment(val selectedEnvironmentName: String) : UpdateAppConfiguration()
         }
